This screen base fails in confusing ways when something goes wrong. A screen size that is zero or negative in either direction is not caught. It quietly produces Infinity or NaN offsets and a broken camera and touch viewport.

A NaN or infinite frame delta silently freezes all tweens for good. If a tween or a subclass draw() throws, the sprite batch stays open. The next frame then fails with an unrelated batch error that hides the real one. If update() throws, the same touches are handled again on the next step.

These failures should be reported clearly and the shared per-frame state kept consistent.

The constructor sizes everything from the current screen size. It compares 600f / Gdx.graphics.getWidth() with 1024f / Gdx.graphics.getHeight(), then derives scale, invScale and extra from the same two getters. Nothing checks that the two sizes are positive. In Java float arithmetic a division by an int zero does not throw. It yields Infinity, and Infinity feeds straight into the offsets, the camera and TouchInput.setViewport. A window that reports a zero-sized backbuffer, for example while minimised or under a headless backend, therefore builds a screen that looks fine until nothing draws and no touch lands.

Here are concrete values. Take a width of 0 and a height of 1920. The left side becomes Infinity, the right side about 0.533, and the comparison is false, so the else branch runs. There scale is 0 / 600 = 0, invScale is 600 / 0 = Infinity, and extra is (1920 - 0) * Infinity = Infinity. So height and offsetY both end up Infinity. With both sizes 0, Infinity <= Infinity is true, and extra becomes (0 - 0) * Infinity = NaN, which spreads into width and offsetX. Neither case says anything about why.

I want the constructor to read the two sizes once into locals, reject anything not positive, and throw an exception that states the size and the screen class. For 0 by 1920 that message reads "Cannot lay out SplashScreen: the backbuffer is 0x1920, both sides must be positive". The rest of the arithmetic keeps the same expressions, only reading the locals instead of calling the getters again. A 1200x1024 or 1080x1920 screen still gives exactly the values the existing comments work through: offsetX 300 in the first case, offsetY about 21.33 in the second.

For the exception type I use GdxRuntimeException. The file already builds on libGDX, and that type is what the framework itself throws for runtime setup problems. It needs one new import. IllegalStateException would also fit. Staying with the library's own type means any handler that already treats framework failures uniformly will also see these.

The second weakness is in the tween accumulator in drawFrame. delta is added to tweenAccumulator, and only when the sum reaches 0.001f is a whole number of milliseconds stepped. A NaN delta makes the accumulator NaN. NaN >= 0.001f is false, and it stays NaN forever, because every later addition keeps it NaN. An infinite delta is worse in a subtle way. The accumulator becomes Infinity and passes the check. Infinity % 0.001f is NaN, so Math.min receives NaN and returns NaN, and tweens.step(NaN) runs. After that the accumulator is NaN again. Either way every tween on the screen stops with no error. Such a delta probably never comes from a healthy frame loop, so the right response is to fail loudly and name the screen and the value. I reject only NaN and infinity. A negative delta only delays the next step until later frames catch up, so it does not poison anything. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Java level than an Android build may offer.

That check sits before batch.begin(). An invalid delta then throws without leaving the batch open, which leads to the third problem. drawFrame calls batch.begin() and does all of its work before reaching batch.end(), with no try. If tweens.step or the subclass draw() throws, the batch stays in its drawing state. If anything above catches the exception and the loop continues, the next frame's begin() probably throws an IllegalStateException about end not having been called. That message points at ScreenBase rather than at the draw() that really failed. I wrap everything after begin() in a try and close the batch in a finally, guarded by batch.isDrawing() so the finally never raises its own batch error. renderNanos moves into the same finally, so a failed frame still records how long it took. On a frame that does not throw, the order stays: bars, then batch.end(), then renderNanos.

There is a related misuse that the current code reports badly. If a subclass draw() calls batch.end() and leaves it ended, the next sprite.draw(this.batch) for the bars fails. When clearScreen is false, the batch.end() after it fails instead. In both cases the libGDX message says nothing about the subclass. Right after draw() returns, I check that the batch is still open. If it is not, I throw an exception that names the subclass and says its draw() ended the batch, which has to stay open for the letterbox bars.

I make this check unconditional rather than only under clearScreen. Today a closed batch with clearScreen false still blows up at batch.end(). Since the finally now skips end() when the batch is not drawing, a conditional check would turn that failure into silence. A draw() that ends the batch and begins it again still passes, because isDrawing() is true on return.

step() has the same shape of problem on the input side. update() runs, then inputHandler.reset(), then stepNanos is recorded. If update() throws halfway through, the touches for this step are never cleared. If the fixed-step loop or anything above it recovers, the next step sees the same presses and handles them a second time. Putting the reset and the timing in a finally keeps the documented order: the subclass still sees this step's input before it is cleared. It also makes sure a failed step consumes its input as well. I extend the existing comment to say so rather than leave it describing only the happy path.

I considered wrapping exceptions thrown from update() or draw() in a new exception carrying the screen name. The stack trace already shows the subclass frame, though, and re-wrapping would change the type that anything above may already expect. So exceptions from subclass code pass through unchanged. Only the conditions ScreenBase itself detects get new messages.

Callers keep working as they do. The subclasses call getViewportWidth() and getViewportHeight() after super() returns. Those values are the same for every positive screen size, because the layout arithmetic is unchanged. The new failures occur only where the old code already produced garbage or a later, misleading exception. The class header comment describes what drawFrame and step do, so I extend it to mention the behaviour on failure and the three conditions now reported. The comment about blending not being re-enabled before batch.end() stays true, since end() is still reached the same way on a normal frame.

A test should pin down several cases, probably through a small subclass with a mocked Gdx.graphics. A 0x1920 and a 0x0 size must throw from the constructor with the size in the message, while 1200x1024 and 1080x1920 must still give offsetX 300 and offsetY about 21.33. drawFrame with Float.NaN or Float.POSITIVE_INFINITY must throw before beginning the batch. A draw() that throws must leave batch.isDrawing() false afterwards. A draw() that calls batch.end() must produce the message naming the subclass, whether or not clearScreen is set. An update() that throws must still leave the touch input reset and stepNanos updated.

@@ -4,7 +4,10 @@
  * sizes a y-down orthographic camera and shifts it by offsetX and offsetY so the layout area sits
  * centred; subclasses use these offsets to reach the true screen edges. drawFrame advances tweens,
  * calls the subclass draw() and fills the bars when clearScreen is set, while step runs update()
- * and then resets touch input. Both record how many nanoseconds they took.
+ * and then resets touch input. Both record how many nanoseconds they took, also when the subclass
+ * throws; drawFrame then still closes the batch and step still resets touch input. A screen size
+ * that is not positive, a frame delta that is NaN or infinite, and a draw() that leaves the batch
+ * ended are reported with an exception that names the screen.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 abstract class ScreenBase extends FixedStepScreen
 {
@@ -48,25 +52,35 @@
     	this.texture = new Texture(pixmap);
     	this.sprite = new LayoutActor(this.texture);
         this.sprite.setColor(1f, 0f, 0f, 1f);
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        // A zero or negative size would turn the scale below into Infinity or NaN and leave the
+        // camera, the offsets and the touch viewport unusable, so stop here with the real size.
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+        	throw new GdxRuntimeException("Cannot lay out " + getClass().getSimpleName()
+        			+ ": the backbuffer is " + screenWidth + "x" + screenHeight
+        			+ ", both sides must be positive");
+        }
         float width = 600f;
         float height = 1024f;
         // Extend the 600x1024 viewport along the axis where the screen has spare room
-        if (600f / Gdx.graphics.getWidth() <= 1024f / Gdx.graphics.getHeight()) 
+        if (600f / screenWidth <= 1024f / screenHeight) 
         {
         	// Example: a 1200x1024 screen gives 0.5 <= 1, so scale is 1, extra is 600, width is
         	// 1200 and offsetX is 300. A 1080x1920 screen takes the else branch: scale 1.8, extra
         	// (1920-1843.2)/1.8 ≈ 42.67, so height ≈ 1066.67 and offsetY ≈ 21.33.
-        	float scale = Gdx.graphics.getHeight() / 1024f;
-        	float invScale = 1024f / Gdx.graphics.getHeight();
-            float extra = (Gdx.graphics.getWidth() - scale * 600f) * invScale;
+        	float scale = screenHeight / 1024f;
+        	float invScale = 1024f / screenHeight;
+            float extra = (screenWidth - scale * 600f) * invScale;
             width = 600f + extra;
             this.offsetX = extra / 2f;
         }
         else 
         {
-        	float scale = Gdx.graphics.getWidth() / 600f;
-        	float invScale = 600f / Gdx.graphics.getWidth();
-            float extra = (Gdx.graphics.getHeight() - scale * 1024f) * invScale;
+        	float scale = screenWidth / 600f;
+        	float invScale = 600f / screenWidth;
+            float extra = (screenHeight - scale * 1024f) * invScale;
             height = 1024f + extra;
             this.offsetY = extra / 2f;
         }
@@ -103,45 +117,67 @@
 	final void drawFrame(float delta) 
     {
 		long nanoTime = System.nanoTime();
+		// A NaN or infinite delta would leave tweenAccumulator NaN for good, and NaN never passes
+		// the 0.001 check, so every tween would silently stop for the rest of the screen's life.
+		if (Float.isNaN(delta) || Float.isInfinite(delta))
+		{
+			throw new GdxRuntimeException(getClass().getSimpleName() + " was given a frame delta of " + delta);
+		}
         this.batch.begin();
-        this.batch.setProjectionMatrix(this.camera.combined);
-        this.tweenAccumulator = (this.tweenAccumulator + delta);
-        if (this.tweenAccumulator >= 0.001f)
-        {
-            // Example: an accumulator of 0.0173 steps 0.017 and keeps 0.0003. Each step is capped
-            // at 1/15 s, and any time above the cap is dropped, because only the sub-millisecond
-            // remainder is kept.
-            this.tweens.step(Math.min(this.tweenAccumulator - this.tweenAccumulator % 0.001f, 0.06666667f));
-            this.tweenAccumulator %= 0.001f;
-        }
-        // Subclass content is drawn first so the bars cover anything that spills outside the
-        // 600x1024 area.
-        draw();
-        if (this.clearScreen) 
-        {
-        	// Blending is not turned back on before batch.end(), so the subclass draw() sets its
-        	// own blending state on each frame.
-        	this.batch.disableBlending();
-        	// Fill the letterbox bars outside the 600x1024 area
-            if (offsetX > 0) 
+        try
+        {
+            this.batch.setProjectionMatrix(this.camera.combined);
+            this.tweenAccumulator = (this.tweenAccumulator + delta);
+            if (this.tweenAccumulator >= 0.001f)
             {
-                // Left and right bars, each offsetX wide; for 1200x1024 this is x -300..0 and
-                // 600..900.
-                this.sprite.setBounds(-offsetX, 0f, offsetX, 1024f);
-                this.sprite.draw(this.batch);
-                this.sprite.setBounds(600f, 0f, offsetX, 1024f);
-                this.sprite.draw(this.batch);
-            } 
-            else if (offsetY > 0) 
+                // Example: an accumulator of 0.0173 steps 0.017 and keeps 0.0003. Each step is capped
+                // at 1/15 s, and any time above the cap is dropped, because only the sub-millisecond
+                // remainder is kept.
+                this.tweens.step(Math.min(this.tweenAccumulator - this.tweenAccumulator % 0.001f, 0.06666667f));
+                this.tweenAccumulator %= 0.001f;
+            }
+            // Subclass content is drawn first so the bars cover anything that spills outside the
+            // 600x1024 area.
+            draw();
+            if (!this.batch.isDrawing())
             {
-               	this.sprite.setBounds(0f, -offsetY, 600f, offsetY);
-                this.sprite.draw(this.batch);
-                this.sprite.setBounds(0f, 1024f, 600f, offsetY);
-                this.sprite.draw(this.batch);
+            	throw new GdxRuntimeException(getClass().getSimpleName()
+            			+ ".draw() ended the sprite batch; it has to be left open for the letterbox bars");
             }
-        }
-        this.batch.end();
-        this.renderNanos = (System.nanoTime() - nanoTime);
+            if (this.clearScreen) 
+            {
+            	// Blending is not turned back on before batch.end(), so the subclass draw() sets its
+            	// own blending state on each frame.
+            	this.batch.disableBlending();
+            	// Fill the letterbox bars outside the 600x1024 area
+                if (offsetX > 0) 
+                {
+                    // Left and right bars, each offsetX wide; for 1200x1024 this is x -300..0 and
+                    // 600..900.
+                    this.sprite.setBounds(-offsetX, 0f, offsetX, 1024f);
+                    this.sprite.draw(this.batch);
+                    this.sprite.setBounds(600f, 0f, offsetX, 1024f);
+                    this.sprite.draw(this.batch);
+                } 
+                else if (offsetY > 0) 
+                {
+                   	this.sprite.setBounds(0f, -offsetY, 600f, offsetY);
+                    this.sprite.draw(this.batch);
+                    this.sprite.setBounds(0f, 1024f, 600f, offsetY);
+                    this.sprite.draw(this.batch);
+                }
+            }
+        }
+        finally
+        {
+        	// Close the batch even when a tween or draw() throws, so the next frame's begin() does
+        	// not fail with an unrelated batch error that hides the real one.
+        	if (this.batch.isDrawing())
+        	{
+        		this.batch.end();
+        	}
+        	this.renderNanos = (System.nanoTime() - nanoTime);
+        }
     }
 
 	abstract void draw();
@@ -151,11 +187,18 @@
     final void step() 
     {
     	long nanoTime = System.nanoTime();
-        update();
-        // The reset runs only after update(), so the subclass sees this step's input before it is
-        // cleared.
-        this.inputHandler.reset();
-        this.stepNanos = (System.nanoTime() - nanoTime);
+        try
+        {
+        	update();
+        }
+        finally
+        {
+        	// The reset runs only after update(), so the subclass sees this step's input before it
+        	// is cleared. It also runs when update() throws, so a step that fails halfway does not
+        	// leave the same touches to be handled again by the next step.
+        	this.inputHandler.reset();
+        	this.stepNanos = (System.nanoTime() - nanoTime);
+        }
     }
 	
     final float getViewportHeight()
